Video diagnostics cannot be checked on a device today. When a prepare or preload-hit report has no node, it vanishes without a trace, and a report that is sent leaves nothing in the local log either. A missing event therefore looks the same as a call that never happened.

Please make every video report traceable in the device log. Dropped reports should always appear as warnings with enough detail to tell which call it was. Sent reports should appear only when debug logging is turned on, with a URL count instead of the URLs. The events themselves must not change.

The methods here build an event, or fill in the first-load tracker, and then return nothing. None of them writes to the local log. Someone who triggers a player show on a device and wants to know which values were sent has to look at whatever receives the events, and an event that is missing there gives no hint about where it was lost.

The worst case is the `node ?: return` guard in `reportPrepare` and `reportPreloadHit`. With a null node the method leaves before any `TrackEventBuilder` exists, so the caller gets a normal return and nobody learns that a report was lost. This can plausibly happen in practice: the feed and album components pass `hostFragment` into `reportPreloadHit`, and a host is probably absent when a result arrives late. Preload hits are then undercounted, and a missing hit cannot be told apart from a call that was never made.

Sending the event without a node would be another way to close that gap, since `reportPreloadRequest` already sends one with no node attached. I decide against it because it would change the number of events received and produce preload hits with no node context, which could skew existing counts. Adding parameters to the events has a similar drawback. The need is local visibility, so the platform's `Log` is the right tool, and the event names, parameters and key lists stay exactly as they are.

The two situations deserve different levels. A dropped report is abnormal and should show up without any setup, so it goes out through `Log.w`, once per dropped call. A report that was handed on is routine, so it is logged at debug level and only if `Log.isLoggable` allows it for the tag. By default Android answers no for debug, so normal runs stay quiet until someone sets the `log.tag.VideoTracker` property to `DEBUG`. Older Android releases throw an exception from `isLoggable` when a tag is longer than 23 characters. `VideoTracker` has 12, and a comment next to the constant records that limit for whoever renames it.

I put the gate in a private inline helper that takes a lambda, so the message text is only built when it will be printed. The details for a dropped report are a plain string, because they are evaluated only on the null path and are always printed. The sent message comes after `reportInternal`, so an exception thrown by that call cannot leave a line claiming success. The word "reported" means only that the call returned; it does not prove delivery.

Take `reportPreloadHit(null, 1, 0)`. Under the present lines it returns and leaves nothing behind. Under the new lines it still sends nothing, but the log gets the warning `dev_video_interface_preload_hit dropped, node is null: isAlbum=1, status=0`. Take `reportPlayerShow(itemView, 1, 0)` as the other case. It sends the same event as before, and with debug logging on it also prints `dev_video_player_show reported: isAlbum=1, hasVideoData=0`; with debug logging off it prints nothing.

Two methods need some care over what they print. `reportPrepare` receives a list of URLs that can be long, so I log `urlList?.size` and not the entries. That keeps a null list, printed as `urlCount=null`, distinct from an empty one, printed as `urlCount=0`, and the difference is useful when a video fails to prepare. `reportFirstLoad` uses `putParamIfNull`, so a value the tracker already holds wins over the argument. The log line shows the arguments, which may differ from what is finally recorded, and a comment has to say so. I keep it outside the `track` lambda so that it does not depend on how the tracker runs that block.

The null check changes shape from an elvis return to an `if` block, because there is now something to do before leaving. Since `node` is a parameter, Kotlin still smart-casts it to non-null afterwards, so `setNodeObject(node)` receives the same type as before. No public signature changes, so existing callers compile as they are. The header comment says that a null node returns silently, which will no longer be true, so it has to be corrected along with the code.

A test should pin down that a null node yields exactly one warning and no event for both nullable methods, that a non-null node yields the same event parameters as today, and that the details lambda is not evaluated while debug logging is off. It should also cover a null and an empty URL list. One thing still has to be checked: plain JVM unit tests that reach this object will hit the stubbed `Log` class, so they need Robolectric, a mock, or default return values enabled in the Android test options.

@@ -2,14 +2,19 @@
  * Reports developer-side video diagnostics. Prepare, player-show and preload events are built with
  * TrackEventBuilder and sent through reportInternal with commonKeys plus keys specific to each
  * event. First-load results go through DevUserPerceptibleTracker instead. Methods taking a
- * nullable node return silently on null, and the object keeps no mutable state.
+ * nullable node send nothing on null and log a warning instead. Reports that are handed on are
+ * also written to the local log at debug level. The object keeps no mutable state.
  */
 package com.bytedance.mivezo.common_feed.track
 
+import android.util.Log
 import com.bytedance.mivezo.tracker.events.DevUserPerceptibleTracker
 import com.bytedance.ultraman.utils.track.TrackEventBuilder
 
 object VideoTracker {
+    /** Log.isLoggable rejects tags longer than 23 characters on older Android releases. */
+    private const val TAG = "VideoTracker"
+
     /**
      * Keys that start every reportInternal key list here; each method appends its own keys after
      * these.
@@ -21,8 +26,11 @@
                       cacheSize: Int,
                       vid: String?,
                       urlList: List<String>?) {
-        // No event is built when node is null.
-        node ?: return
+        // No event is built when node is null; the warning tells which video lost its report.
+        if (node == null) {
+            logDropped("dev_video_prepare_play", "isAlbum=$isAlbum, vid=$vid")
+            return
+        }
         TrackEventBuilder("dev_video_prepare_play")
                 .setNodeObject(node)
                 .putParam("is_album", isAlbum)
@@ -30,6 +38,10 @@
                 .putParam("vid", vid)
                 .putParam("url_list", urlList)
                 .reportInternal(commonKeys + "cache_size" + "vid" + "url_list")
+        logReport("dev_video_prepare_play") {
+            // The list can be long, so only its size is logged; null and 0 stay distinct.
+            "isAlbum=$isAlbum, cacheSize=$cacheSize, vid=$vid, urlCount=${urlList?.size}"
+        }
     }
 
     fun reportPlayerShow(node: Any, isAlbum: Int, hasVideoData: Int) {
@@ -38,6 +50,9 @@
                 .putParam("is_album", isAlbum)
                 .putParam("has_video_data", hasVideoData)
                 .reportInternal(commonKeys + "has_video_data")
+        logReport("dev_video_player_show") {
+            "isAlbum=$isAlbum, hasVideoData=$hasVideoData"
+        }
     }
 
     fun reportFirstLoad(status: String,
@@ -61,6 +76,11 @@
             putParamIfNull("dev_error_code", errorCode)
             putParamIfNull("dev_error_msg", errorMsg)
         }
+        // These are the arguments; the tracker may have kept earlier values for the same params.
+        logReport("FirstLoad") {
+            "status=$status, duration=$duration, isVideoTypeOne=$isVideoTypeOne, " +
+                    "isPreload=$isPreload, errorCode=$errorCode, errorMsg=$errorMsg"
+        }
     }
 
     fun reportPreloadRequest(eventModule: String, isAlbum: Int, status: Int, count: Int) {
@@ -71,15 +91,36 @@
                 .putParam("status", status)
                 .putParam("count", count)
                 .reportInternal(commonKeys + "status" + "count")
+        logReport("dev_video_interface_preload_request") {
+            "eventModule=$eventModule, isAlbum=$isAlbum, status=$status, count=$count"
+        }
     }
 
     fun reportPreloadHit(node: Any?, isAlbum: Int, status: Int) {
-        node ?: return
+        if (node == null) {
+            logDropped("dev_video_interface_preload_hit", "isAlbum=$isAlbum, status=$status")
+            return
+        }
         TrackEventBuilder("dev_video_interface_preload_hit")
                 .setNodeObject(node)
                 .putParam("is_album", isAlbum)
                 .putParam("status", status)
                 .putParam("event_module", "video_page")
                 .reportInternal(commonKeys + "status")
+        logReport("dev_video_interface_preload_hit") {
+            "isAlbum=$isAlbum, status=$status"
+        }
+    }
+
+    /** Logs a report that was handed on; details is evaluated only when debug logging is on. */
+    private inline fun logReport(event: String, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event reported: ${details()}")
+        }
+    }
+
+    /** Warns about an event that was not sent because there was no node to attach. */
+    private fun logDropped(event: String, details: String) {
+        Log.w(TAG, "$event dropped, node is null: $details")
     }
 }
